In the sort popup, highlightSort spells out what a highlighted option looks like separately for every sort type, and the cleared look separately again. Changing that look means touching every case, and missing one leaves an option half highlighted. Make the highlighted and cleared appearance defined in one place, with every sort type still marking the same option as today and unknown types marking none.

highlightSort does two jobs at once. It decides which entry of vSortViews belongs to a sort type, and it spells out how a highlighted entry looks. The first job differs from case to case; the second does not. Each of the seven known sort types repeats the same pair of calls, setSelected(true) and setTypeface(Typeface.DEFAULT_BOLD), and the loop above them holds the opposite pair. The array index is also written twice per case, so a slip in one of the two would select one option and embolden another, and nothing in the method would catch it.

The knowledge worth pulling together is that selection and typeface move as a pair. I want a small private method that takes a TextView and a boolean, and sets both properties from that boolean. The loop calls it with false, and each case calls it with true on its own view. The index then appears once per case, and a later change to the highlighted look, such as another colour, has a single home that covers setting and clearing alike.

The comment on the mapping suggests a different route: an array of sort types in view order, searched by a loop, with no switch at all. It would be shorter, but it would rewrite the pairing of types to views, which is the part that is easy to get wrong, since type 6 sits at index 1 while types 1 and 2 sit at indices 2 and 3. That pairing is stated only once per case in this method, so it is not the duplication that hurts. Keeping the switch leaves each case readable against the comment, and the comment stays true as it stands.

Take sort type 6. Today the loop clears every entry, then vSortViews[1] is selected and given DEFAULT_BOLD. With the shared method the loop clears every entry through the false call, and the case for 6 passes vSortViews[1] with true, which selects it and sets DEFAULT_BOLD. Sort type 5 has no case, so it reaches default both before and after, and every option stays unselected in Typeface.DEFAULT. The clearing must still come first, because that is what removes the previous highlight when the sort changes.

The signature of highlightSort stays as it is, and so does the way a tap passes the option's text and sort type to presenter.selectSort, so callers have nothing to adapt. A test should go through 0, 6, 1, 2, 9, 10 and 11 and check that exactly one view is both selected and bold, at indices 0 to 6 in that order. It should also move from one type to another to see the old option lose both properties, and pass an unknown type to confirm that nothing stays marked.

@@ -42,8 +42,7 @@
         // Every entry is cleared first, so at most one option ends up selected and bold, and none
         // does for an unknown sort type.
         for (TextView textView : this.vSortViews) {
-            textView.setSelected(false);
-            textView.setTypeface(Typeface.DEFAULT);
+            this.setHighlighted(textView, false);
         }
         // Sort types map to vSortViews indices as 0 to 0, 6 to 1, 1 to 2, 2 to 3, 9 to 4, 10 to 5
         // and 11 to 6; for example, type 6 marks index 1, the second view bound.
@@ -52,38 +51,31 @@
                 break;
             }
             case 11: {
-                this.vSortViews[6].setSelected(true);
-                this.vSortViews[6].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[6], true);
                 break;
             }
             case 10: {
-                this.vSortViews[5].setSelected(true);
-                this.vSortViews[5].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[5], true);
                 break;
             }
             case 9: {
-                this.vSortViews[4].setSelected(true);
-                this.vSortViews[4].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[4], true);
                 break;
             }
             case 6: {
-                this.vSortViews[1].setSelected(true);
-                this.vSortViews[1].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[1], true);
                 break;
             }
             case 2: {
-                this.vSortViews[3].setSelected(true);
-                this.vSortViews[3].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[3], true);
                 break;
             }
             case 1: {
-                this.vSortViews[2].setSelected(true);
-                this.vSortViews[2].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[2], true);
                 break;
             }
             case 0: {
-                this.vSortViews[0].setSelected(true);
-                this.vSortViews[0].setTypeface(Typeface.DEFAULT_BOLD);
+                this.setHighlighted(this.vSortViews[0], true);
             }
         }
     }
@@ -116,4 +108,10 @@
             this.presenter.selectSort(textView.getText().toString(), sortType);
         }
     }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        // Selection and typeface always change together, so no option is left half highlighted.
+        textView.setSelected(highlighted);
+        textView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
